The dashboard header can only be drawn once the customer's name and address are known. Both are required strings, so a screen that is still fetching them must either pass empty text, which gives a greeting without a name and a button without an address, or leave the header out and let the page jump later. Please provide a loading version of the header, callable as ScreenHeaderLoading without arguments. It should keep the same frame and logo, show neutral shapes where the greeting and address button go, and not react to taps. Existing ScreenHeader calls must keep working and looking as they do.

ScreenHeader takes name and address as non-null String parameters and uses both unconditionally. The name goes into stringResource(R.string.welcome_back, name) inside a BrandText, and the address goes to AccountButton together with onAccountClick. Nothing in the signature lets a caller say that the customer's details have not arrived yet. A dashboard probably loads those details asynchronously, so the header needs a form for that interval.

Take a caller that has nothing yet and passes "" for both strings. Under the present lines the greeting is welcome_back formatted with an empty argument, so the customer sees a sentence with a hole where the name belongs. AccountButton receives "" and whatever handler was given, so a button with no address may already invite a tap. With ScreenHeaderLoading() the greeting's place holds a translucent white bar 28 dp high and 60 percent of the available width. The button's place holds a full-width bar 48 dp high, and no click handler exists at all.

Now take a caller with real data, for example the name "Customer" and the address "Line 1". Today that gives welcome_back formatted with "Customer" in white 24 sp W300 text, and AccountButton("Line 1", onAccountClick). After the change ScreenHeader makes exactly those two calls with the same arguments and the same TextStyle. They sit in the same parents as before, because the greeting is still emitted inside the weighted Box and the button is still emitted at the same point of the outer Column. The result on screen should therefore be identical.

The obvious alternative is an isLoading flag on ScreenHeader, but neither position for it is safe. The last parameter is currently a function type, so Kotlin allows ScreenHeader(name, address) { ... } with a trailing lambda. A Boolean placed after onAccountClick would break that form, and a Boolean placed before it would break callers that pass the handler as the third positional argument. A flag would also still force the caller to invent a name and an address for a state in which neither exists. A separate composable without parameters avoids both problems and leaves the signature of ScreenHeader untouched.

Treating a blank name or address as "loading" inside ScreenHeader is another option, and I reject it. An account may legitimately lack an address, and such a header would then show loading bars forever. Only the caller knows whether a value is missing or merely late, so the caller should choose which composable to use.

Copying the whole Column into a second function would be quick, but the two headers would drift apart as soon as someone adjusts the uneven padding of 20, 28 and 24 or the 75 dp logo. I would rather move the frame into a private ScreenHeaderLayout with two composable slots, greeting and account. ScreenHeader fills them with the text and the button, while ScreenHeaderLoading fills them with bars. The comment about onAccountClick being forwarded unchanged has to move along with the AccountButton call, since it describes that call and not the frame.

One detail of the slots deserves a check. The AccountButton call moves from directly inside the Column into a plain composable lambda, so it no longer has a ColumnScope receiver. AccountButton is probably an ordinary composable that does not rely on that scope, and a compile settles the question. BrandText moves out of the Box's scope in the same way, and its arguments use nothing from BoxScope.

The bars need only what the foundation library offers: a Box with a background colour and a RoundedCornerShape. White at 0.3 alpha matches the white greeting and logo while staying clearly weaker than real content. The greeting bar can use fillMaxWidth(0.6f) safely, because its parent Box has weight 1 and so the fraction applies to the width left beside the logo. The bar cannot run under the logo, even on a narrow screen. The bars carry no text or semantics, so a screen reader has nothing false to announce for them.

The heights are estimates. A 28 dp bar is close to one line of 24 sp text at the default font scale, but a large font scale or a name that wraps makes the real greeting taller. The 48 dp bar is a usual touch-target height, and the real button is probably taller when the address has two lines. A small shift when the data arrives can therefore remain, though it is far smaller than the jump from having no header at all. I keep the bars static, since an animation would add moving parts that this need does not justify.

A UI test should pin down three things. ScreenHeader with a name and an address still shows the formatted greeting and still passes a tap on the button to onAccountClick. ScreenHeaderLoading shows no welcome text and contains no node with a click action. ScreenHeader with empty strings still renders the text and the button rather than the bars, because the loading state must stay an explicit choice. A second preview lets a maintainer compare both states side by side, and the comment at the top of the file should mention the new composable so that it stays complete.

@@ -3,7 +3,8 @@
  * then a service address label and an AccountButton showing the address. Everything sits in one
  * column on the theme's secondaryBlue01 background. The optional account click handler is handed
  * straight to AccountButton. A sample and a preview render the header with placeholder names and
- * addresses.
+ * addresses. ScreenHeaderLoading draws the same header with pale bars in place of the greeting and
+ * the button; a second preview renders it.
  */
 package com.elrinex.east.ui.screen.dashboard.widgets
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,41 @@
 
 @Composable
 fun ScreenHeader(name: String, address: String, onAccountClick: (() -> Unit)? = null) {
+    ScreenHeaderLayout(
+        greeting = {
+            BrandText(
+                stringResource(R.string.welcome_back, name),
+                style = TextStyle(
+                    color = Color.White,
+                    fontWeight = FontWeight.W300,
+                    fontFamily = BrandTypography.Fonts.Effra,
+                    fontSize = 24.sp
+                ),
+            )
+        },
+        // onAccountClick is forwarded unchanged, including its null default.
+        account = { AccountButton(address, onAccountClick) }
+    )
+}
+
+// Header for the time before the customer's name and address are known. Pale bars stand where the
+// greeting and the account button go, and nothing in it reacts to taps.
+@Composable
+fun ScreenHeaderLoading() {
+    ScreenHeaderLayout(
+        greeting = { HeaderLoadingBar(Modifier.fillMaxWidth(0.6f).height(28.dp)) },
+        account = { HeaderLoadingBar(Modifier.fillMaxWidth().height(48.dp)) }
+    )
+}
+
+@Composable
+private fun HeaderLoadingBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+}
+
+// The frame shared by ScreenHeader and ScreenHeaderLoading, which differ only in the two slots.
+@Composable
+private fun ScreenHeaderLayout(greeting: @Composable () -> Unit, account: @Composable () -> Unit) {
     // Padding is uneven: 20 on each side, 28 above and 24 below.
     Column(
         modifier = Modifier
@@ -54,15 +93,7 @@
             // Weight 1 gives the greeting all the width left after the 75 dp logo, which pushes
             // the logo to the row's end.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                BrandText(
-                    stringResource(R.string.welcome_back, name),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontWeight = FontWeight.W300,
-                        fontFamily = BrandTypography.Fonts.Effra,
-                        fontSize = 24.sp
-                    ),
-                )
+                greeting()
             }
             // A null content description marks the logo as decorative for accessibility services.
             Image(BrandTheme.icons.LogoWhite, null, modifier = Modifier.width(75.dp))
@@ -75,11 +106,18 @@
                 color = Color.White
             )
         )
-        // onAccountClick is forwarded unchanged, including its null default.
-        AccountButton(address, onAccountClick)
+        account()
     }
 }
 
+
+@Preview(showBackground = true)
+@Composable
+fun DashboardHeaderLoadingPreview() {
+    BrandTheme {
+        ScreenHeaderLoading()
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
